A Transition today runs every animator with exactly the duration, start delay and interpolator that createAnimator happened to give it. A caller who wants a scene change to run faster or slower, to wait before it begins, or to ease differently has to subclass and rebuild each animator. Callers should be able to set a duration, a start delay and an interpolator on the transition itself and have them apply to every animator it starts. Leaving them unset must behave exactly as today, and a clone must carry the same settings.

Right now the life of an animator in this class has two stages. playTransition asks createAnimator for one animator per changed pair, registers it in the per-thread map with its TransitionInfo, and adds it to the animators list. runAnimators then walks that list, skips any animator no longer in the thread map, attaches the counting listener and calls animator.start(). Nothing between creation and start touches the animator's timing, so whatever createAnimator chose is final.

That makes timing a property of each subclass's createAnimator, not of the transition a caller holds. With AutoTransition, for example, a caller who wants the change to take 150 ms instead of the animator's own length has no lever short of overriding createAnimator. The class javadoc speaks of a transition as a thing a subclass specializes by what it records and how it animates, and the clone javadoc already promises "the same settings". So the class has room for settings, but it has none for the most basic one, how long the change takes.

I want three optional settings on Transition: a duration, a start delay and a TimeInterpolator. Each has an explicit "not set" state, and in that state the animator keeps what createAnimator gave it. For the two longs I use -1 as the marker, and for the interpolator null. Unset is the default, so a Transition that nobody configures runs exactly as it does today. That matters because the tests and ScenePreDrawListener build and run transitions without knowing about any of this.

The timing belongs in runAnimators, right before animator.start(), and not in playTransition. In playTransition the transition could still be reconfigured between creating animators and running them, and an animator created there may later be removed from the running map and never started. Applying the settings only to animators that actually start keeps the rule simple: the settings in force when the transition runs are the ones used, and skipped animators keep their own values. Because runAnimators clears the animators list afterwards, no animator goes through the timing step twice, so the delay is never added twice to the same animator.

Duration and interpolator replace the animator's own values outright. The start delay is different: I add it to the delay the animator already has. The reason is that a subclass may stagger its animators through their own start delays, and overwriting those with one flat value would make them all start together. Adding keeps the stagger and shifts the whole group. I put this in a small private helper, applyTiming, so that runAnimators stays readable and the helper's comment can explain the rule in one place.

Here is a worked example. Say createAnimator returns an animator with duration 300 and start delay 50. Today it runs for 300 ms after 50 ms. After a caller sets duration 150 and start delay 100, it runs for 150 ms after 150 ms, the 50 it had plus the 100 of the transition. With nothing set, the guards duration >= 0 and startDelay >= 0 both fail, and the interpolator is null, so the animator stays at 300 and 50.

Negative values need a decision. Android's ValueAnimator.setDuration rejects a negative duration with an IllegalArgumentException, so passing one through would be a crash waiting to happen. I make the setters fold any negative value to -1, so a negative value means "not set" and clears an earlier setting. Throwing from the setter would be the other choice, but a single, documented way to unset a value seems more useful to callers, and zero stays a valid setting for both.

The setters return this, so a caller can configure in one expression, for example transition.setDuration(200).setInterpolator(i). Each setter has a matching getter returning the raw field, -1 or null when unset. A subclass with its own chaining would probably want to override these with a narrower return type. TransitionSet probably does not define methods of these names yet, though that still has to be checked so the new signatures do not clash with an existing one.

Clone needs no new code. super.clone copies the two longs and the interpolator reference, and the clone method only resets captured and running state and copies the listener list. I do need to correct its comment. It currently names matchOrder as the one field still shared with the original, and the interpolator is now shared the same way. Interpolators are normally stateless, so sharing is harmless, but the comment should say so, so that nobody later expects a deep copy.

The file's header comment describes runAnimators as simply starting the animators that are still registered. Once timing is applied it should mention that the duration, start delay and interpolator are applied first. The comment in runAnimators about skipped animators also stays true, since they are neither timed nor started.

The counting through start() and end() does not change. The timing is applied after the listener is attached and before start(), and the count is raised before the animator starts, so START and END fire exactly as before. A zero duration makes an animator end almost at once, which goes through the same onAnimationEnd path as any other end.

Some behaviour stays unchanged, and the surrounding lines show it: playTransition still decides which pairs get animators and how they are keyed in the thread map. pause, resume and hasAnimators still act on currentAnimators. The listener list is still copied into the clone. The only new import is android.animation.TimeInterpolator, from the same package as Animator, which the file already imports.

A TransitionSet probably runs its children's animators through the children's own runAnimators. In that case a duration set on the set itself would not reach the children until the set passes it on. That is a separate step for TransitionSet, and it does not make the base behaviour here wrong. Under the present rules, each transition times the animators it starts itself.

A test should pin down three cases. With nothing set, an animator with its own duration and delay keeps both. With duration and delay set, the started animator reports the new duration and the sum of the delays, 150 and 150 in the example above. An animator removed from getRunningAnimators before runAnimators keeps its original timing. A fourth check: setDuration(-5) makes getDuration return -1, and a clone reports the original's duration, start delay and interpolator.

@@ -3,13 +3,15 @@
  * it, recording a TransitionValues for every view under the root plus lookups by id and transition
  * name. Once startValuesList and endValuesList hold the paired values, playTransition asks
  * createAnimator for each pair and registers every animator in a per-thread map. runAnimators then
- * starts those still registered, and a counter driven by start and end turns their lifetimes into
- * one START and one END event for the listeners.
+ * gives those still registered this transition's duration, start delay and interpolator (where
+ * set) and starts them, and a counter driven by start and end turns their lifetimes into one START
+ * and one END event for the listeners.
  */
 package app.transition;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -55,6 +57,12 @@
      * when it goes from 1 to 0.
      */
     private int numInstances;
+    /** Duration in milliseconds given to every animator started, or -1 to keep each animator's own. */
+    private long duration = -1;
+    /** Delay in milliseconds added to every animator started, or -1 to add none. */
+    private long startDelay = -1;
+    /** Interpolator given to every animator started, or null to keep each animator's own. */
+    private TimeInterpolator interpolator;
 
     /** Records in values.values the properties of values.view that this transition animates. */
     protected void captureProperties(TransitionValues values) {
@@ -211,12 +219,70 @@
                         end();
                     }
                 });
+                applyTiming(animator);
                 animator.start();
             }
         }
         // Cleared even of skipped animators, so a second runAnimators call starts nothing new.
         animators.clear();
         end();
+    }
+
+    /** Gives animator the duration, start delay and interpolator set on this transition. */
+    private void applyTiming(Animator animator) {
+        if (duration >= 0) {
+            animator.setDuration(duration);
+        }
+        if (startDelay >= 0) {
+            // Added to the delay createAnimator chose, so animators a subclass staggers stay
+            // staggered and only start later as a group.
+            animator.setStartDelay(startDelay + animator.getStartDelay());
+        }
+        if (interpolator != null) {
+            animator.setInterpolator(interpolator);
+        }
+    }
+
+    /**
+     * Sets the duration in milliseconds of every animator this transition starts; a negative value
+     * leaves each animator with the duration createAnimator gave it.
+     */
+    public Transition setDuration(long duration) {
+        this.duration = duration < 0 ? -1 : duration;
+        return this;
+    }
+
+    /** The duration set on this transition, or -1 when each animator keeps its own. */
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets a delay in milliseconds added to the start delay of every animator this transition
+     * starts; a negative value adds none.
+     */
+    public Transition setStartDelay(long startDelay) {
+        this.startDelay = startDelay < 0 ? -1 : startDelay;
+        return this;
+    }
+
+    /** The start delay set on this transition, or -1 when none is added. */
+    public long getStartDelay() {
+        return startDelay;
+    }
+
+    /**
+     * Sets the interpolator of every animator this transition starts; null leaves each animator
+     * with its own.
+     */
+    public Transition setInterpolator(TimeInterpolator interpolator) {
+        this.interpolator = interpolator;
+        return this;
+    }
+
+    /** The interpolator set on this transition, or null when each animator keeps its own. */
+    public TimeInterpolator getInterpolator() {
+        return interpolator;
     }
 
     /** Whether an animator of this transition is running. */
@@ -287,7 +353,9 @@
     public Transition clone() {
         try {
             // super.clone copies fields shallowly; the lines below give the copy its own state,
-            // but matchOrder remains the same array as the original's.
+            // but matchOrder remains the same array as the original's, and the interpolator the
+            // same object, so an interpolator should hold no state of its own. The duration and
+            // start delay are copied as they are.
             Transition clone = (Transition) super.clone();
             clone.startValues = new TransitionValuesMaps();
             clone.endValues = new TransitionValuesMaps();
